The update and insert paths for day types build the same set of column values twice, field by field. Any new column or change to how a field is stored has to be made in both places. The misleading indentation around the year column in both copies also makes it look conditional when it is not. Both paths should share one definition of the common columns, with behaviour unchanged.

Right now `updateShiftTypeEntry` and `insertShiftType` each create a `ContentValues` and fill it with the same eleven columns. Those are `id_tipo_dia`, `id_show`, `descripcion`, `disponibles`, `perioricidad`, `es_trabajado`, `anno`, `color`, `hora_inicio_turno`, `hora_fin_turno` and `horas_turno`. The only real difference is that the insert also writes `es_borrable` as true and `es_cambiable` as false. The update deliberately leaves those two alone, as its comment says. Everything else is a copy, so keeping both lists in step depends on nobody forgetting one of them.

Both copies share a trap. The `put("anno", tipoDia.year)` line is indented under the `else` of the `worked` check. Without braces, though, only the `es_trabajado` false put belongs to the `else`. The year is written every time. A reader could easily "fix" the indentation by adding braces, and then the year would only be stored for non-worked types.

I'll pull the eleven shared puts into one private static method that takes the `DayType` and returns a filled `ContentValues`. In it the year put sits at the correct indentation after the if/else. The insert calls it and then adds the two flag columns. The update calls it inside its existing `if(tipoDia != null)` block. That also means the update no longer creates an empty `ContentValues` it never uses when `tipoDia` is null. A null `tipoDia` still does nothing. The update's where clause on `id_tipo_dia=?` plus `anno` and its -1 check stay exactly as they are.

A broader rewrite, for example merging insert and update into one upsert driven by `shiftTypeExists`, would change how callers decide between the two. The database helper already makes that choice itself, and it also passes a previous id separately to the update. Sharing only the column list keeps every caller's contract intact.

Two examples show nothing changes. First, a `DayType` with `worked` false, `year` 2024 and `hoursPerShift` "8 h 0 m". Today the insert writes `es_trabajado` falseValue, `anno` 2024, `horas_turno` "8 h 0 m", `es_borrable` trueValue and `es_cambiable` falseValue. The new code writes the same five values, plus identical values for the other columns. Second, the same type with `worked` true, passed to the update with idAnt "M" and year -1. Today it sets `es_trabajado` to trueValue and `anno` to 2024 on rows matching `id_tipo_dia='M' AND anno = -1`, and it still does so afterwards. The order of keys inside `ContentValues` moves slightly for the insert, with the flags now after `horas_turno`, but column order in an INSERT has no effect on the stored row. A test should insert a type and read the row back, checking all thirteen columns. It should then update that type under a new id and check that `es_borrable` and `es_cambiable` keep the values from the insert.

@@ -126,29 +126,18 @@
 	 * does nothing.
 	 */
 	public static void updateShiftTypeEntry(Resources resources, SQLiteDatabase db, DayType tipoDia, String idAnt, int year) throws AppException {
-		ContentValues contentValues = new ContentValues();
 		if(tipoDia != null){
-			contentValues.put("id_tipo_dia", tipoDia.dayTypeId);
-			contentValues.put("id_show", tipoDia.showId);
-			contentValues.put("descripcion", tipoDia.description);
-			contentValues.put("disponibles", Integer.toString(tipoDia.available));
-			contentValues.put("perioricidad", tipoDia.periodicity);
-			if(tipoDia.worked)
-				contentValues.put("es_trabajado", CuadranteDatabaseHelper.trueValue);
-			else
-				contentValues.put("es_trabajado", CuadranteDatabaseHelper.falseValue);
-				contentValues.put("anno", tipoDia.year);
-			contentValues.put("color", tipoDia.color);
-			contentValues.put("hora_inicio_turno", tipoDia.startHour);
-			contentValues.put("hora_fin_turno", tipoDia.endHour);
-			contentValues.put("horas_turno", tipoDia.hoursPerShift);
+			final ContentValues contentValues = buildShiftTypeValues(tipoDia);
 			final int rowsAffected = db.update("tipo_dia", contentValues, "id_tipo_dia=? AND anno = "+year, new String[] { String.valueOf(idAnt) });
 			if (rowsAffected == -1)
 				throw new AppException(resources.getString(R.string.errorModificarTipoDia));
 		}
 	}
 	
-	public static void insertShiftType(final SQLiteDatabase db, final DayType tipoDia) {
+	/**
+	 * Columns shared by insert and update; es_borrable and es_cambiable are left to the caller.
+	 */
+	private static ContentValues buildShiftTypeValues(final DayType tipoDia) {
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put("id_tipo_dia", tipoDia.dayTypeId);
 		contentValues.put("id_show", tipoDia.showId);
@@ -159,14 +148,19 @@
 			contentValues.put("es_trabajado", CuadranteDatabaseHelper.trueValue);
 		else
 			contentValues.put("es_trabajado", CuadranteDatabaseHelper.falseValue);
-			contentValues.put("anno", tipoDia.year);
-		//Se guardan como borrables y no cambiables
-		contentValues.put("es_borrable", CuadranteDatabaseHelper.trueValue);
-		contentValues.put("es_cambiable", CuadranteDatabaseHelper.falseValue);
+		contentValues.put("anno", tipoDia.year);
 		contentValues.put("color", tipoDia.color);
 		contentValues.put("hora_inicio_turno", tipoDia.startHour);
 		contentValues.put("hora_fin_turno", tipoDia.endHour);
 		contentValues.put("horas_turno", tipoDia.hoursPerShift);
+		return contentValues;
+	}
+	
+	public static void insertShiftType(final SQLiteDatabase db, final DayType tipoDia) {
+		final ContentValues contentValues = buildShiftTypeValues(tipoDia);
+		//Se guardan como borrables y no cambiables
+		contentValues.put("es_borrable", CuadranteDatabaseHelper.trueValue);
+		contentValues.put("es_cambiable", CuadranteDatabaseHelper.falseValue);
 		db.insert("tipo_dia", null, contentValues);
 	}
 
